Simplify how the interstitial adapter loads an ad. Today the real work of loadInterstitial sits inside a positive check on the app id and key, the rejection of bad parameters waits at the far end in an else branch, the load parameters are assembled inline, and the same failure callback is spelled out twice with only the code and message differing. We want the method to read as a short sequence of steps, with failures built in one place. Listeners must receive the same codes and messages, and the SDK calls must keep their order.

The load path does one thing after another: it initializes the SDK, applies privacy settings, sets test-ads mode, creates the ad and loads it. The present shape hides that. All five steps live inside the branch taken when both appId and appKey are non-empty, so the normal case is indented one level deeper than it needs to be, and the case that ends the method early is the last thing a reader meets.

The second awkward point is the failure callback. The else branch calls onInterstitialFailedToLoad with a MediatedAdRequestError of code 2 and "Invalid ad request parameters". The catch block makes the same call with code 1 and the throwable's message. Each spreads over six lines, and only the two arguments carry information. If the way a failure is reported ever changes, both have to change together, and nothing ties them to each other.

The third is the load call itself. Its first argument is a LoadParams with six named values, each read from dataParser, written inside the argument list. The important facts at that point are that the ad is stored in the field before load begins and that results go through StartAppAdListenerAdapter. Both are easy to miss when the parser reads take up most of the statement.

I start by turning the condition round. The check becomes true when either value is null or empty, reports code 2 and returns. The old condition is a conjunction of two negated isNullOrEmpty calls, so its exact negation is the disjunction of the two plain calls. No input moves from one side to the other: two good values proceed, and every other combination is rejected.

The types still work out after the inversion. isNullOrEmpty carries a contract saying that a false result means the receiver is not null, and once the guard has returned, the compiler knows both calls gave false. So appId and appKey can be passed to initialize exactly as they are now, with no assertion or extra local, just as the positive condition allows today.

The guard has to stay inside the try. At present the code 2 callback is made within it, so if the listener itself throws while handling that callback, the catch block runs and reports code 1. That is an odd corner, and I am not out to change it. Moving the check ahead of the try would look tidy but would let such an exception escape to the caller, so I leave it where it is and only add the return.

For the failures I add a small private function that takes the listener, a code and a message and makes the single call. Both paths use it. I keep the codes 1 and 2 as literals at their call sites, because each is used once there and sits beside its message or the comment that explains it. Constants would add names without removing any repetition.

The parameters move to a private function that receives the parser and returns the LoadParams. I call it in the argument position where the object is built now, which keeps the evaluation order: the ad is created, the field is assigned, the parameters are read, the listener adapter is built, and then load runs. If one of the parser reads throws, the field already holds the ad, as it does today, and onInvalidate can still destroy it.

I also look at parseStoredConsent, which is called once for initialize and again for the load. Reading it once and passing the value along is tempting. It is probably equivalent, since the parser is built over the extras, but that rests on how the parser behaves, which would need checking. This work is meant to be purely structural, so I keep both reads and let the comment on the new function say that the second one is there.

I consider pulling the three preparation calls into their own function too. They are already separate statements with their own comments, and once the nesting is gone they read well in sequence. The order matters here, with privacy settings applied after initialization and test mode set before the ad exists, and keeping them in the main method leaves that order in plain sight. Another function would need four parameters passed through for little gain.

Take server extras with app_id "a" and app_key "k", which is what the existing test passes for a successful load. Under the present condition both negated checks are true, so the large branch runs. Under the new one both checks are false, the guard is skipped, and the same calls follow with "a", "k" and the same final false given to initialize. That test then expects isLoaded to be true, and nothing here affects how the ad gets there.

Now take extras with only app_id "a", which the same test also uses. The key is then probably null. Today the second half of the conjunction is false, so control drops to the else branch and the listener gets code 2 with "Invalid ad request parameters". With the guard, the second half of the disjunction is true, so the same code and text are delivered and the method returns before initialize. On the exception path, a throwable without a message still yields code 1 and "Unknown reason".

The comments need care because several describe position as well as behaviour. The remark that nothing has been initialized or created moves with the rejection into the guard, where it is plainly true. The remark about consent being parsed again belongs with the parameters, so it goes into the documentation of that function. The comment in the catch block still holds, since everything it covers remains inside the try.

A test should pin the visible contract rather than the new private functions. It should check that a missing key and an empty key each give exactly one code 2 callback and never reach the initializer, that an exception from the initializer gives code 1 with its message, and that a valid request calls initialize, the two configurators, create and load in that order. An exception with no message is worth one case for the fallback text. All of these should hold both before and after the restructuring.

@@ -96,71 +96,67 @@
 
             // Both values must be non-null and non-empty. For example, a null key with a valid id
             // goes straight to the code 2 branch before any SDK call.
-            if (!appId.isNullOrEmpty() && !appKey.isNullOrEmpty()) {
-                // The id comes before the key, as initialize takes them.
-                // The last argument is always false here.
-                initializer.initialize(
-                    context,
-                    appId,
-                    appKey,
-                    dataParser.parseStoredConsent(),
-                    dataParser.parseHasAppSetId(),
-                    false
-                )
-
-                // Privacy settings are applied after initialization and before the ad is created,
-                // using the same context.
-                privacySettingsConfigurator.configure(
-                    context,
-                    dataParser.parsePrivacySettings()
-                )
-
-                // Test-ads mode is set from the parsed flag before the ad exists, so it is in
-                // place when the load starts.
-                testAdsConfigurator.configure(
-                    dataParser.parseTestMode()
-                )
-
-                // Creating the ad and storing it before load lets onInvalidate destroy an ad whose
-                // load has not finished.
-                val interstitialAd = viewFactory.create(context)
-                this.interstitialAd = interstitialAd
-                // Stored consent is parsed again from the same parser and sent with the load as
-                // well as to initialization; the user id goes with the load only.
-                interstitialAd.load(
-                    StartAppInterstitialAd.LoadParams(
-                        hasStoredConsent = dataParser.parseStoredConsent(),
-                        userId = dataParser.parseUserId(),
-                        datasourceName = dataParser.parseDatasourceName(),
-                        adTag = dataParser.adTag(),
-                        adSdkInfo = dataParser.parseAdSdkInfo(),
-                        isThirdPartyAd = dataParser.parseThirdPartyAd()
-                    ),
-                    StartAppAdListenerAdapter(
-                        errorConverter,
-                        listener
-                    )
-                )
-            } else {
+            if (appId.isNullOrEmpty() || appKey.isNullOrEmpty()) {
                 // Nothing has been initialized or created on this path; the listener gets code 2
                 // and the method ends.
-                listener.onInterstitialFailedToLoad(
-                    MediatedAdRequestError(
-                        2,
-                        "Invalid ad request parameters"
-                    )
-                )
+                reportLoadFailure(listener, 2, "Invalid ad request parameters")
+                return
             }
+
+            // The id comes before the key, as initialize takes them.
+            // The last argument is always false here.
+            initializer.initialize(
+                context,
+                appId,
+                appKey,
+                dataParser.parseStoredConsent(),
+                dataParser.parseHasAppSetId(),
+                false
+            )
+
+            // Privacy settings are applied after initialization and before the ad is created,
+            // using the same context.
+            privacySettingsConfigurator.configure(
+                context,
+                dataParser.parsePrivacySettings()
+            )
+
+            // Test-ads mode is set from the parsed flag before the ad exists, so it is in
+            // place when the load starts.
+            testAdsConfigurator.configure(
+                dataParser.parseTestMode()
+            )
+
+            // Creating the ad and storing it before load lets onInvalidate destroy an ad whose
+            // load has not finished.
+            val interstitialAd = viewFactory.create(context)
+            this.interstitialAd = interstitialAd
+            interstitialAd.load(
+                createLoadParams(dataParser),
+                StartAppAdListenerAdapter(errorConverter, listener)
+            )
         } catch (throwable: Throwable) {
             // This also covers failures from initialize, configure and load. The message falls
             // back to "Unknown reason" when the throwable has none.
-            listener.onInterstitialFailedToLoad(
-                MediatedAdRequestError(
-                    1,
-                    throwable.message ?: "Unknown reason"
-                )
-            )
+            reportLoadFailure(listener, 1, throwable.message ?: "Unknown reason")
         }
+    }
+
+    /**
+     * Reads the parameters of one load. Stored consent is parsed again here and sent with the
+     * load as well as to initialization; the user id goes with the load only.
+     */
+    private fun createLoadParams(
+        dataParser: StartAppDataParser
+    ): StartAppInterstitialAd.LoadParams {
+        return StartAppInterstitialAd.LoadParams(
+            hasStoredConsent = dataParser.parseStoredConsent(),
+            userId = dataParser.parseUserId(),
+            datasourceName = dataParser.parseDatasourceName(),
+            adTag = dataParser.adTag(),
+            adSdkInfo = dataParser.parseAdSdkInfo(),
+            isThirdPartyAd = dataParser.parseThirdPartyAd()
+        )
     }
 
     override fun onInvalidate() {
@@ -174,4 +170,16 @@
         // Nothing happens when no ad exists.
         interstitialAd?.show()
     }
+
+    /**
+     * Reports a failure that loadInterstitial detects itself. Results of the load go through
+     * StartAppAdListenerAdapter instead.
+     */
+    private fun reportLoadFailure(
+        listener: MediatedInterstitialAdapterListener,
+        code: Int,
+        message: String
+    ) {
+        listener.onInterstitialFailedToLoad(MediatedAdRequestError(code, message))
+    }
 }
